When the routing dispatcher throws while handling a routing action, the completion callback is never run. Anything waiting on that callback, such as hiding a splash screen or releasing a startup gate, stays stuck. Callers should be able to opt in to having the callback run even when dispatch fails. The dispatch error must still reach them. Existing callers must keep today's behaviour.

Right now `invokeSuspend` first rethrows any failure result. It then calls `owner.routingActionsDispatcher.dispatch(routingAction)` and only afterwards calls `onComplete.invoke()`. The comment says so plainly: an exception thrown by dispatch skips the callback. For the initial-screen flow that is a real gap. The caller passes something like `onResolved` as the completion, and it probably ends some "still resolving" state. If dispatch blows up, that state is never cleared, and the caller has no way to ask for the callback to run anyway.

I want this to be opt-in rather than a new default, because the existing caller builds the object with the four-argument constructor. It may rely on the callback meaning "dispatch succeeded". So I keep that constructor and have it delegate with `false` to a new five-argument constructor that takes a `completeOnDispatchFailure` flag, stored in a public final field like the others. `create` has to carry the flag into the fresh instance, otherwise `invoke` would silently drop it. `invoke` always goes through `create`, so that path is the one that matters.

I considered a plain `try { dispatch } finally { onComplete }`. The trouble is that if the callback itself throws, that exception replaces the dispatch failure and the real cause is lost. Instead, on the opt-in path I catch the dispatch throwable and still run the callback. A callback failure is attached to the dispatch failure as suppressed, and then the original is rethrown. `dispatch` declares no checked exceptions, so Java's precise rethrow lets `throw dispatchFailure` compile in a method with no throws clause. I skip `addSuppressed` when both throwables are the same instance, because self-suppression throws `IllegalArgumentException`. On the success path of the opt-in branch the callback runs once, after dispatch returns, so the order stays the same. The failure-result check keeps running before either branch, so a failed `result` still skips both dispatch and callback whatever the flag says. The non-opt-in branch is the old three statements, and its comment stays accurate.

Two examples. First, with dispatch throwing `IllegalStateException`: under the present code the exception propagates and `onComplete` never runs. Under the new code with the four-argument constructor the result is the same. With the flag set to `true`, `onComplete` runs exactly once and the same `IllegalStateException` propagates. If `onComplete` also throws a `RuntimeException`, the caller still gets the `IllegalStateException`, now carrying the `RuntimeException` in its suppressed list. Second, with dispatch succeeding, both constructors run `onComplete` once and return `Unit.INSTANCE`.

Tests should cover four things. The default constructor still skips the callback on dispatch failure. The opt-in constructor runs it exactly once on failure and rethrows the same instance. A throwing callback ends up suppressed on the dispatch error. Going through `invoke` preserves the flag via `create`.

@@ -27,15 +27,34 @@
     public final InitialScreenResolverImpl owner;
     public final Function0<Unit> onComplete;
     public final Function1<Navigator, Unit> routingAction;
+    public final boolean completeOnDispatchFailure;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure result passed in is rethrown before anything is dispatched, and the callback
         // is skipped as well.
         ResultKt.throwOnFailure(result);
-        owner.routingActionsDispatcher.dispatch(routingAction);
-        // The callback runs only after dispatch returns, so an exception thrown by dispatch skips
-        // it.
+        if (!completeOnDispatchFailure) {
+            owner.routingActionsDispatcher.dispatch(routingAction);
+            // The callback runs only after dispatch returns, so an exception thrown by dispatch
+            // skips it.
+            onComplete.invoke();
+            return Unit.INSTANCE;
+        }
+        try {
+            owner.routingActionsDispatcher.dispatch(routingAction);
+        } catch (Throwable dispatchFailure) {
+            // The callback still runs, but the dispatch failure is what the caller sees; a failure
+            // from the callback itself is attached to it as suppressed.
+            try {
+                onComplete.invoke();
+            } catch (Throwable callbackFailure) {
+                if (callbackFailure != dispatchFailure) {
+                    dispatchFailure.addSuppressed(callbackFailure);
+                }
+            }
+            throw dispatchFailure;
+        }
         onComplete.invoke();
         return Unit.INSTANCE;
     }
@@ -48,16 +67,21 @@
     }
 
     public InvokeRoutingActionContinuation(InitialScreenResolverImpl owner, Continuation completion, Function0 onComplete, Function1 routingAction) {
+        this(owner, completion, onComplete, routingAction, false);
+    }
+
+    public InvokeRoutingActionContinuation(InitialScreenResolverImpl owner, Continuation completion, Function0 onComplete, Function1 routingAction, boolean completeOnDispatchFailure) {
         super(2, completion);
         this.owner = owner;
         this.onComplete = onComplete;
         this.routingAction = routingAction;
+        this.completeOnDispatchFailure = completeOnDispatchFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Function1<Navigator, Unit> routingAction1 = routingAction;
         Function0<Unit> onComplete1 = onComplete;
-        return (Continuation<Unit>) (Continuation) new InvokeRoutingActionContinuation(owner, completion, onComplete1, routingAction1);
+        return (Continuation<Unit>) (Continuation) new InvokeRoutingActionContinuation(owner, completion, onComplete1, routingAction1, completeOnDispatchFailure);
     }
 }
